The persistence session contract leaves every caller to pair its own begin and end calls. A caller that opens a transaction, takes record locks or an office lock, or flips the XML session switches must undo that by hand on every path, and a forgotten failure path leaves the session in the wrong state. Let callers hand over a piece of work and have the session undo what it began, whether the work succeeds or fails. Transactions, locks and switch settings that were already in place must survive. Existing implementations and callers must keep working unchanged.

The contract offers its session state as loose halves. StartTransaction stands on its own, EndTransaction and RollbackTransaction are separate calls, LockOderException takes a lock that something else must later give back, and setters such as SetXmlSession and SetXmlSyncSession simply overwrite a switch. Nothing ties a beginning to its end, so the correctness of each bracket depends on the try and finally that each caller writes.

The exception signatures make this harder than it looks. StartTransaction declares nothing, EndTransaction throws Exception and RollbackTransaction declares nothing, as the existing comment points out. A caller therefore has to decide whether a failed EndTransaction still needs a rollback, and that decision belongs in one place next to the contract.

Take a caller that starts a transaction, saves one object and then hits an exception before EndTransaction. With only the present signatures, no rollback happens unless that caller wrote one. With RunInTransaction the same exception reaches a handler that asks IsTransaction, calls RollbackTransaction if the answer is true, and rethrows the original exception. On success the work's result comes back after EndTransaction has returned.

I put these brackets into the interface as default methods. StandAlonePM implements IPersistenceManager, and the dummy, read and transaction variants probably do as well, so a new abstract method would break all of them at once. A default method written only in terms of calls the contract already has compiles for each of them. It does require Java 8 as the source level, which I assume but which still has to be checked in the build.

A separate static helper class would also work, but the contract would then say nothing about it, and people reading StartTransaction would not find it. An implementation can also override a default method if it has a better way of doing the same thing. The price is that an implementing class must not already have a clashing member of the same name; that seems unlikely, but a full compile settles it.

Nested transactions are the first real decision. If IsTransaction is already true, the work simply runs, and neither EndTransaction nor RollbackTransaction is called. Whoever opened the outer transaction stays responsible for it. The consequence is that an outer caller who swallows an exception from inner work can still complete with partial changes, so the comment says that such an exception should be allowed to travel outwards. Starting a second transaction instead would rest on nesting support that the contract does not promise.

A rollback can itself fail. If RollbackTransaction throws a runtime exception, I attach it to the original exception as suppressed, because the cause of the failure is what the caller needs to see. I check IsTransaction before rolling back since a failing EndTransaction may already have closed the transaction. Work that ends or rolls back the transaction itself would confuse the bracket, so the comments on EndTransaction and RollbackTransaction now forbid it.

For record locks I build on LockOderException and not on SetLock, because a failed lock should stop the work with the exception type callers already know. Its boolean result is not explained beyond the fact that failure arrives as ZenlatroLockException, so I do not interpret it. Whether some implementation returns false for a lock it did not get still has to be checked.

The collection form matters more than the single one. Suppose a session already holds A and wants A, B and C, and somebody else holds C. With a plain loop over LockOderException, the exception for C leaves B locked until someone thinks of it. With RunWithLocks, A is recognised through IsEigenLock and never recorded, B is recorded, C throws, and the finally block releases B only. A stays held, the work never runs, and the caller receives the exception. An object that appears twice in the collection is normally skipped the second time by the same IsEigenLock question.

Release goes in reverse order of taking, and I ask IsEigenLock once more before SetUnlock so that a lock the work has already given back is not released twice. The boolean from SetUnlock is ignored, since there is nothing sensible to do with a false result once the work is done. A runtime exception from SetUnlock would still get out and skip the remaining releases; I accept that, as the contract reports unlock trouble through the boolean.

Office locks follow a different convention. SetOfficeLock reports failure as false and has no throwing counterpart, and I do not want to invent an exception for it. RunWithOfficeLock therefore returns false when the lock is not obtained, without running the work, and true once the work has finished. An office lock the session already owned is left in place. The cost is that this bracket returns no result of the work, which seems a fair exchange for keeping the existing reporting style.

The XML switches need a snapshot, because restoring them means knowing all four earlier values. XmlSessionMode holds them immutably, and a caller derives a variant from GetXmlSessionMode through methods that each name the switch they change. A public constructor with four booleans would let values be swapped without a compiler complaint, so I keep it private. If a session starts with all four false and runs work with the sync switch true, the work sees true for that one switch and the finally block sets all four back to false. Setting the mode happens inside the try block, so a setter failing halfway also leads to a restore.

The setters run in a fixed order: session, sync session, force replication, export without files. If an implementation lets one setter influence another switch, that order could matter, and it is worth a look in the implementing classes. Brackets can be nested in one another. To keep a lock until the data is written, the lock bracket goes outside and the transaction bracket inside, which the comment on RunWithLocks states. The file header also claims that only signatures are given here, and that stops being true, so it has to be reworded.

Tests can use a small recording implementation. They should pin down that success calls start, work and end in that order, that failing work and a failing EndTransaction both lead to a rollback while a transaction is open, and that a joined transaction is neither ended nor rolled back. For locks they should cover the A, B, C case above and the false result for a refused office lock, and for the XML switches that all four values return after both normal and exceptional exit.

@@ -3,8 +3,9 @@
  * typed factory methods for each persistent entity, save, delete and refresh calls, transaction
  * bracketing, record and document office locks, lookups of templates, fee tables and settings, and
  * switches for XML session modes. Every method works on QPtObject subtypes or on ZenlatroUID keys,
- * so one identifier type links query, lookup and conversion calls. Only signatures are given here,
- * so each behaviour rests with the implementing class.
+ * so one identifier type links query, lookup and conversion calls. Apart from the Run brackets and
+ * the XML mode snapshot, which are built from the other calls, only signatures are given here, so
+ * each behaviour rests with the implementing class.
  */
 package de.zenlatro.jpa.network;
 
@@ -15,7 +16,11 @@
 import de.zenlatro.jpa.network.rmi.session.ReadDatabaseConnector;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import persistent.BuchungErfassungParam;
@@ -94,6 +99,15 @@
  * IOException, and lets a session be opened in a try-with-resources block.
  */
 public interface IPersistenceManager extends Closeable {
+    /**
+     * A piece of work that runs inside one of the Run brackets of this interface. It receives the
+     * session that opened the bracket. Work without a result returns null.
+     */
+    @FunctionalInterface
+    interface SessionWork<T> {
+        T Execute(IPersistenceManager pm) throws Exception;
+    }
+
     long GetSessionID();
 
     long GetThreadID();
@@ -333,6 +347,10 @@
 
     void Flush() throws Exception;
 
+    /**
+     * Counterpart of StartTransaction. Work passed to RunInTransaction must not call this, because
+     * the bracket ends the transaction itself.
+     */
     void EndTransaction() throws Exception;
 
     List<QPtBearbeiter> GetAlleBearbeiter();
@@ -425,6 +443,9 @@
 
     boolean IsStored(QPtObject obj);
 
+    /**
+     * RunInTransaction asks this to decide whether it joins a running transaction or opens its own.
+     */
     boolean IsTransaction();
 
     boolean IsXmlExportOhneFiles();
@@ -441,6 +462,39 @@
      */
     boolean LockOderException(QPtObject obj) throws ZenlatroLockException;
 
+    /**
+     * Runs the work while the session holds the lock on one object. See RunWithLocks.
+     */
+    default <T> T RunWithLock(QPtObject obj, SessionWork<T> work) throws Exception {
+        return RunWithLocks(Collections.singletonList(obj), work);
+    }
+
+    /**
+     * Locks all objects, runs the work and releases the locks again, also when the work fails. If
+     * one object cannot be locked, the ZenlatroLockException is passed on, the work does not run
+     * and the locks taken so far are released. Locks that the session held before stay held.
+     * To keep the locks until the data is written, call RunInTransaction inside the work.
+     */
+    default <T> T RunWithLocks(Collection<? extends QPtObject> objs, SessionWork<T> work) throws Exception {
+        Deque<QPtObject> new_locks = new ArrayDeque<>();
+        try {
+            for (QPtObject obj : objs) {
+                if (!IsEigenLock(obj)) {
+                    LockOderException(obj);
+                    new_locks.push(obj);
+                }
+            }
+            return work.Execute(this);
+        } finally {
+            // last lock first; the work may already have released some of them
+            for (QPtObject obj : new_locks) {
+                if (IsEigenLock(obj)) {
+                    SetUnlock(obj);
+                }
+            }
+        }
+    }
+
     void OnChange(QPtObject obj) throws ZenlatroObjectException;
 
     void OnMobileDatenbankChanged();
@@ -449,6 +503,10 @@
 
     void RemoveDirtySet(QPtObject obj);
 
+    /**
+     * Work passed to RunInTransaction must not call this. It throws an exception instead, and the
+     * bracket that opened the transaction rolls it back.
+     */
     void RollbackTransaction();
 
     void Persist(QPtObject object) throws Exception;
@@ -462,6 +520,27 @@
 
     boolean SetOfficeUnlock(QPtDocument document);
 
+    /**
+     * Runs the work while the session holds the office lock on the document and releases the lock
+     * again, also when the work fails. Like SetOfficeLock, this reports a lock that cannot be
+     * obtained through its result: false means that the work did not run. An office lock that the
+     * session held before stays held.
+     */
+    default boolean RunWithOfficeLock(QPtDocument document, SessionWork<?> work) throws Exception {
+        boolean eigen_lock = IsEigenOfficeLock(document);
+        if (!eigen_lock && !SetOfficeLock(document)) {
+            return false;
+        }
+        try {
+            work.Execute(this);
+        } finally {
+            if (!eigen_lock && IsEigenOfficeLock(document)) {
+                SetOfficeUnlock(document);
+            }
+        }
+        return true;
+    }
+
     boolean SetUnlock(QPtObject obj);
 
     void FreeLocks();
@@ -478,12 +557,74 @@
     void SetXmlSession(boolean xml_session);
 
     void SetXmlSyncSession(boolean xml_session);
+
+    /**
+     * Returns the current values of all four XML switches. Later setter calls do not change the
+     * returned object.
+     */
+    default XmlSessionMode GetXmlSessionMode() {
+        return new XmlSessionMode(IsXmlSession(), IsXmlSyncSession(), IsXmlForceReplication(),
+                IsXmlExportOhneFiles());
+    }
+
+    /**
+     * Sets all four XML switches to the values of the given mode.
+     */
+    default void SetXmlSessionMode(XmlSessionMode mode) {
+        SetXmlSession(mode.IsXmlSession());
+        SetXmlSyncSession(mode.IsXmlSyncSession());
+        SetXmlForceReplication(mode.IsXmlForceReplication());
+        SetXmlExportOhneFiles(mode.IsXmlExportOhneFiles());
+    }
+
+    /**
+     * Runs the work with the given XML switches and then restores the earlier values of all four,
+     * also when the work fails.
+     */
+    default <T> T RunInXmlSessionMode(XmlSessionMode mode, SessionWork<T> work) throws Exception {
+        XmlSessionMode old_mode = GetXmlSessionMode();
+        try {
+            SetXmlSessionMode(mode);
+            return work.Execute(this);
+        } finally {
+            SetXmlSessionMode(old_mode);
+        }
+    }
 
     /**
      * StartTransaction declares no exception, while EndTransaction throws Exception and
      * RollbackTransaction does not. IsTransaction lets callers query the current state.
+     * RunInTransaction brackets a piece of work with these calls.
      */
     void StartTransaction();
+
+    /**
+     * Runs the work in a transaction, ends it on success and rolls it back on failure. The
+     * exception of the work, or of EndTransaction, is passed on.
+     * If a transaction is already running, the work joins it and only the outer owner ends it or
+     * rolls it back. An exception from joined work should therefore reach that owner.
+     */
+    default <T> T RunInTransaction(SessionWork<T> work) throws Exception {
+        if (IsTransaction()) {
+            return work.Execute(this);
+        }
+        StartTransaction();
+        try {
+            T result = work.Execute(this);
+            EndTransaction();
+            return result;
+        } catch (Exception | Error ex) {
+            try {
+                // a failed EndTransaction may already have closed the transaction
+                if (IsTransaction()) {
+                    RollbackTransaction();
+                }
+            } catch (RuntimeException rollback_ex) {
+                ex.addSuppressed(rollback_ex);
+            }
+            throw ex;
+        }
+    }
 
     ReadDatabaseConnector GetDBConnector();
 
@@ -518,4 +659,55 @@
      * Takes a list of UIDs, such as the result of GetQueryUIDs, and returns a list of DTOs.
      */
     List<ObjectDTO> GetDTOList(List<ZenlatroUID> uids);
+
+    /**
+     * Immutable values of the four XML switches of a session. Callers start from GetXmlSessionMode
+     * and derive a variant with the With methods, each of which names the switch it changes.
+     */
+    final class XmlSessionMode {
+        private final boolean xml_session;
+        private final boolean xml_sync_session;
+        private final boolean xml_force_replication;
+        private final boolean xml_export_ohne_files;
+
+        private XmlSessionMode(boolean xml_session, boolean xml_sync_session,
+                boolean xml_force_replication, boolean xml_export_ohne_files) {
+            this.xml_session = xml_session;
+            this.xml_sync_session = xml_sync_session;
+            this.xml_force_replication = xml_force_replication;
+            this.xml_export_ohne_files = xml_export_ohne_files;
+        }
+
+        public boolean IsXmlSession() {
+            return xml_session;
+        }
+
+        public boolean IsXmlSyncSession() {
+            return xml_sync_session;
+        }
+
+        public boolean IsXmlForceReplication() {
+            return xml_force_replication;
+        }
+
+        public boolean IsXmlExportOhneFiles() {
+            return xml_export_ohne_files;
+        }
+
+        public XmlSessionMode WithXmlSession(boolean value) {
+            return new XmlSessionMode(value, xml_sync_session, xml_force_replication, xml_export_ohne_files);
+        }
+
+        public XmlSessionMode WithXmlSyncSession(boolean value) {
+            return new XmlSessionMode(xml_session, value, xml_force_replication, xml_export_ohne_files);
+        }
+
+        public XmlSessionMode WithXmlForceReplication(boolean value) {
+            return new XmlSessionMode(xml_session, xml_sync_session, value, xml_export_ohne_files);
+        }
+
+        public XmlSessionMode WithXmlExportOhneFiles(boolean value) {
+            return new XmlSessionMode(xml_session, xml_sync_session, xml_force_replication, value);
+        }
+    }
 }
